`getAttachment` is hard to follow. The ordinary main-map lookup sits inside two levels of nesting, with the whole delegate-promotion sequence inlined in the middle, so the method reads as one long block. Please restructure it so the lookup path is flat and the work of moving a delegate entry into the main map stands on its own. Behaviour must stay exactly the same.

Today `getAttachment` wraps everything in `if (key != null)`. Inside that it reads `attachmentMap`, and inside the `att == null` branch it reads `delegateAttachMap`. After that it works out the adjusted filename, builds a fresh `Attachment`, puts it into the main map under `att.getID()` and removes the delegate entry. The common case, a hit in the main map, is the `else` at the very bottom. To see that a found attachment is simply returned, a reader has to skip past about twenty lines of promotion logic. The method mixes two jobs: deciding which map answers, and rewriting a delegate entry into a main-map entry.

I want guard clauses for the lookup. Return null for a null key, return the main-map hit at once, fetch the delegate through the existing `getDelegateAttachment`, and return null if there is none. Otherwise the result comes from a private helper that does the promotion. Calling `getDelegateAttachment` instead of repeating the cast on `delegateAttachMap.get` removes a small duplication, because that method does exactly the same cast. I considered also splitting the filename rule into its own helper. It is only one condition, though, and it belongs to the promotion. Keeping it inside the promotion helper keeps the change small and keeps the Chinese comment next to the code it explains. I also leave the condition itself alone. The `"Download"` test looks redundant next to the no-dot test, but dropping it would hinge on how `ComparatorUtils.equals` treats null. That is a behavioural question, not a structural one.

The edge cases must come out identical. A null key still returns null without touching either map. A key in neither map still returns null. A key in both maps still returns the main-map entry and leaves the delegate alone, because the main map is checked first. The move is still keyed by the attachment's own ID rather than the lookup key, and the delegate object is still not modified, so I carry those two comments into the helper unchanged. A delegate entry with null bytes still keeps its filename. A null filename still fails in `indexOf` exactly as before, because the condition text does not change.

Two examples. Take a main-map entry "a" named "a.png". Before and after, `getAttachment("a")` returns that same object. Take a delegate "img" whose filename is "Download" and whose bytes are a PNG. The old code returns a new attachment named "Download.png", stores it under "img" and clears the delegate. The new code does the same steps in the same order, so a later `getDelegateAttachment("img")` is null and a second `getAttachment("img")` hits the main map with the same bytes.

No public signature changes, and the existing tests already pin down these paths: the plain hit, the miss after removal, promotion with the "Download" rename and delegate removal, and clearing. One case worth adding is a key held in both maps, to confirm that the main-map entry wins and the delegate survives.

@@ -57,36 +57,15 @@
     public static Attachment getAttachment(String key) {
         // Returns null for a null key or for a key held in neither map; a delegate-only key is
         // moved into attachmentMap.
-        if (key != null) {
-            Attachment att = (Attachment) attachmentMap.get(key);
-            if (att == null) {
-                att = (Attachment)delegateAttachMap.get(key);
-                if (att == null) {
-                    return null;
-                }
-                byte[] bytes = att.getBytes();
-                String filename = att.getFilename();
-                
-                //如果是Download或者没有后缀,就需要获取一下文件类型.
-                if ((ComparatorUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && bytes != null) {
-                    filename = filename + StableUtils.getFileTypeFromBytes(bytes);
-                }
-                
-                // A new Attachment carries the adjusted name; the delegate object itself is not
-                // modified.
-                Attachment att2 = new Attachment(att.getID(), att.getType(), filename, bytes, att.getWidth(), att.getHeight());
-                
-                // The move is keyed by the attachment's own ID rather than by the lookup key.
-                putAttachment(att.getID(), att2);
-                removeDelegateAttachment(att.getID());
-                
-                return att2;
-            } else {
-                return att;
-            }
+        if (key == null) {
+            return null;
         }
-
-        return null;
+        Attachment att = (Attachment) attachmentMap.get(key);
+        if (att != null) {
+            return att;
+        }
+        Attachment delegate = getDelegateAttachment(key);
+        return delegate == null ? null : promoteDelegate(delegate);
     }
 
     /**
@@ -111,4 +90,24 @@
     public static void removeDelegateAttachment(String key) {
         delegateAttachMap.remove(key);
     }
+
+    private static Attachment promoteDelegate(Attachment att) {
+        byte[] bytes = att.getBytes();
+        String filename = att.getFilename();
+
+        //如果是Download或者没有后缀,就需要获取一下文件类型.
+        if ((ComparatorUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && bytes != null) {
+            filename = filename + StableUtils.getFileTypeFromBytes(bytes);
+        }
+
+        // A new Attachment carries the adjusted name; the delegate object itself is not
+        // modified.
+        Attachment att2 = new Attachment(att.getID(), att.getType(), filename, bytes, att.getWidth(), att.getHeight());
+
+        // The move is keyed by the attachment's own ID rather than by the lookup key.
+        putAttachment(att.getID(), att2);
+        removeDelegateAttachment(att.getID());
+
+        return att2;
+    }
 }
